Deleting a tag on the label screen can remove the wrong row, or crash the screen. The delete dialog remembers the row's position at long-press time, and the success reply later removes whatever sits at that position. By then the list may have changed: another deletion may have finished, or a reload may have replaced it. The screen then shows a tag gone that still exists, or fails with an index error. The row that disappears after a successful delete must always be the tag the server just deleted. If that tag is no longer listed, nothing else should change.

Today a long press on a row builds a SelectDel dialog with two things from that moment: the row's tagId and its position. When the user confirms, the dialog calls removeTag(tagId, position) and dismisses at once. removeTag sends the tagId to the server. In the success callback it calls data.remove(position) and then adapter.notifyDataSetChanged(). So the server deletes by identity, but the screen deletes by index, and that index was taken some time earlier.

The index is only right if data has not changed between the long press and the reply. Nothing in the screen enforces that. The dialog closes before the reply arrives, so the user can long-press another row and confirm a second deletion while the first is still in flight. An addTag success calls tagList, which reassigns data to a freshly parsed list and installs a new adapter. onResume also calls tagList, so opening a tag and coming back reloads the list too. Any of these can land between the long press and the removal.

Here is a concrete case. The list holds A, B, C and D with tagIds 11, 12, 13 and 14. The user long-presses B at position 1 and confirms, then quickly long-presses C at position 2 and confirms. The first reply runs remove(1), leaving A, C, D. The second reply runs remove(2), which now removes D. The server has deleted B and C, but the screen shows A and C. D looks deleted although it still exists. That lasts until the next reload.

The crash case is just as reachable. Suppose the user confirms deleting D at position 3 and a reload lands first. If the server already returns only A, B and C, then remove(3) on a three-element list throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so nothing stops it and the activity goes down. A reload that returns the list in a different order is quieter but no better: the index then points at an unrelated tag, and that tag vanishes from view.

The cause is that the position is stale by design. The fix is to carry only the tagId through the dialog and into removeTag. When the success reply arrives, removeTag looks the tag up in whatever data holds at that moment and removes that entry. The tagId is what the server acted on, so it is the only key that stays correct across reloads and concurrent deletions.

One alternative the code suggests is to keep the position but check it against data.size() before removing. That stops the crash but not the wrong-row removal in the two-deletion case, since position 2 is still in range there. Another is to call tagList on every successful removal, as addTag already does. That would be correct but costs a full round trip and rebuilds the adapter on every delete. The existing local removal exists precisely to avoid that. A third option is to block further long presses while a deletion is pending. That only covers one of the races, because the onResume and addTag reloads would still swap data underneath. Looking the tag up by id covers all of them with a small local change.

For the lookup I want a small private helper, indexOfTag. It walks data and returns the first index whose getTagId matches, or -1. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, which tolerates a null tagId on either side. I keep it as index-then-remove rather than removing while iterating, because that reads plainly and matches the existing remove-by-int call. Tag ids should be unique per member, so the first match is the match.

When the helper returns -1, the tag is already absent from the current list, most likely because a reload after the server deletion no longer returned it. Then there is nothing to drop. removeTag should leave data alone and need not notify the adapter. It must not fall back to the old position, since that would bring back exactly the wrong-row behaviour. It also should not trigger a reload, since the list is already consistent with the server.

The adapter reference in removeTag needs a thought. tagList replaces both data and adapter together, and the new adapter is built over the new list object. So in the callback, data and adapter always refer to the current pair. Removing from data and notifying adapter therefore updates the visible list even when a reload happened in between. The old comment says adapter is set because a row can only be long-pressed after tagList installed it. That still holds, and I extend it to say each later tagList installs a new adapter over the new data.

SelectDel loses its position field and its constructor takes only the tagId. The long-press listener still reads data.get(position).getTagId() at press time. That read is sound, because the press comes from the currently installed adapter, which is built over the current data. It now passes just the id. SelectDel is an inner class of this activity and nothing outside constructs it. The same holds for the private removeTag, so neither signature change reaches other code. Other screens only start this activity by class and do not touch these members.

Several comments become false and need mending. The header says removeTag drops the row locally by position and lists removeTag among the users whose indices must line up with rows. It should say removal goes by tagId in the current list, and the index invariant now concerns only the click handlers and the adapter. The long-press comment says both tagId and position are captured; it should say only the tagId is, and why. The removeTag comment that explains the int overload of remove with a position-2 example goes away, replaced by one on the re-lookup. The tagList comment about reassigning data gains a sentence that a pending removal finds its row in the new list by tagId. The SelectDel class comment and the confirm handler's comment are adjusted to match.

Behaviour that stays the same: the request parameters to the server are unchanged, namely action, tagId and memberType. The dialog still dismisses immediately on confirm. Nothing happens locally unless the reply's code is "200". Failures are only logged, as before. The ordinary item click still opens Activity_TagMB by position, which remains correct because it reads data through the adapter's own position at click time.

Under the new lines, the two-deletion example goes like this. The first reply looks up 12, finds it at index 1 and removes it, leaving A, C, D. The second reply looks up 13, finds it at index 1 and removes it, leaving A, D, which matches the server. In the crash example, the reload returned A, B, C. The lookup for 14 yields -1 and nothing is removed, so no exception. A test should pin down both. It should check that two removals completing in either order leave exactly the non-deleted tags. It should also check that a success reply for a tagId missing from data leaves data untouched and throws nothing.

@@ -4,8 +4,9 @@
  * type. When the reply has code "200" and non-empty items, it replaces data with the parsed list
  * and installs a new adapter. Adding goes through the SelectAdd dialog and addTag, which reloads
  * the whole list on success. Deleting goes through the SelectDel dialog and removeTag, which on
- * success drops the row locally by position. data is shared by the click handlers, the adapter and
- * removeTag, so its indices must line up with the ListView rows.
+ * success drops the row whose tagId matches from whatever list is current at that moment, so a
+ * reload or an earlier deletion finishing in between cannot make it drop the wrong row. data is
+ * shared by the click handlers and the adapter, so its indices must line up with the ListView rows.
  */
 package com.cn.zalvavel;
 
@@ -109,9 +110,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog captures tagId and position at long-press time and passes both to
-				// removeTag if the user confirms.
-				Dialog dialog = new SelectDel(data.get(position).getTagId(), position);
+				// The dialog captures only the tagId at long-press time and passes it to removeTag
+				// if the user confirms. The position is not kept: by the time the server replies,
+				// tagList may have replaced data or another deletion may have shifted the rows, so
+				// the index would no longer point at this tag.
+				Dialog dialog = new SelectDel(data.get(position).getTagId());
 				dialog.show();
 				// Returning true consumes the long press, so the plain item click does not also
 				// fire and open Activity_TagMB.
@@ -141,7 +144,8 @@
 							Type listType = new TypeToken<List<Bean_Tag>>() {
 							}.getType();
 							// data is reassigned to a new list rather than refilled, so a fresh
-							// adapter is built over the new object.
+							// adapter is built over the new object. A removal still waiting for
+							// its reply finds its row in this new list by tagId.
 							data = new Gson().fromJson(itmes, listType);					
 							adapter = new Adapter_Lable(context, data);
 							lv_list.setAdapter(adapter);
@@ -160,7 +164,20 @@
 		requestData.getRqurPost(AppStatus.user, mapUrlData, this);
 	}
 
-	private void removeTag(String tagId, final int position) {
+	/**
+	 * Returns the index in data of the tag with the given tagId, or -1 if the current list has
+	 * no such tag.
+	 */
+	private int indexOfTag(String tagId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(tagId, data.get(i).getTagId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTag(final String tagId) {
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "removeTag");
 		mapUrlData.put("tagId", tagId);
@@ -174,13 +191,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getString("code").equals("200")){
-						// The int overload of remove deletes by index: long-pressing the third row
-						// gives position 2, which removes data[2] and shifts the later rows up by
-						// one.
-						data.remove(position);
-						// adapter is set here because a row can only be long-pressed after tagList
-						// has installed it.
-						adapter.notifyDataSetChanged();
+						// The row is looked up again in the current data, because the list may
+						// have been reloaded or shortened since the long press.
+						int index = indexOfTag(tagId);
+						// -1 means the tag is already gone from the list, for example because a
+						// reload after the deletion no longer returned it; nothing is left to drop.
+						if (index >= 0) {
+							data.remove(index);
+							// adapter is set here because a row can only be long-pressed after
+							// tagList has installed it, and every later tagList installs a new
+							// one over the new data.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -270,16 +292,15 @@
 	}
 
 	/**
-	 * Confirmation dialog for deleting the long-pressed tag; tv_1 confirms and tv_2 cancels.
+	 * Confirmation dialog for deleting the long-pressed tag, identified by its tagId; tv_1
+	 * confirms and tv_2 cancels.
 	 */
 	class SelectDel extends Dialog {
 		private String tagId;
-		private int position;
-
-		public SelectDel(String tagId, int position) {
+
+		public SelectDel(String tagId) {
 			super(context, R.style.MyDialog);
 			this.tagId = tagId;
-			this.position = position;
 		}
 
 		@Override
@@ -294,9 +315,9 @@
 
 		View.OnClickListener dlOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				removeTag(tagId, position);
-				// Closes without waiting for the reply; the row disappears only once removeTag's
-				// callback sees code "200".
+				removeTag(tagId);
+				// Closes without waiting for the reply; the row with this tagId disappears only
+				// once removeTag's callback sees code "200".
 				dismiss();
 			}
 		};
